Ad code can only learn how many GroMoreTt rewarded videos have been shown in total. That total never resets, so there is no way to cap or pace these videos per day, the way the video-guide counter already works. We need a count of today's GroMoreTt video shows that starts again from 0 on a new day. The existing total must keep counting exactly as it does now.

The GroMoreTt part of the preferences wrapper stores a single integer under "key_show_gro_more_tt_video_count". `incrementGroMoreTtVideoCount` reads it through `getGroMoreTtVideoCount` and writes it back plus one. The reward ad path calls that increment each time a video is shown, so the number only ever grows. The video-guide counter right above it already has the behaviour a per-day limit needs. It stores a last-click timestamp next to the count and treats the count as 0 once `DateUtil.isToday` says that timestamp is not today. Nothing similar exists for GroMoreTt shows, so a caller wanting "shows today" has nothing to read.

I could make the existing total reset daily, but that changes what `getGroMoreTtVideoCount` returns and what the stored value means, and other logic may rely on it being a lifetime total. Instead I keep the total untouched and store a second count under a new key, plus a last-show timestamp under another new key. Only new keys are written, so existing saved data keeps its meaning. The new public getter, `getGroMoreTtVideoTodayCount`, returns 0 when the stored timestamp is not today, and the stored integer otherwise. The increment bumps the total as before, then bumps today's count from that getter, then saves the current time.

I do not copy the video guide's habit of writing 0 back from the getter. Reads stay side-effect free, and the increment already computes from the getter, so a stale value from a previous day is replaced with 1 on the first show of a new day. The timestamp is saved after the count, on every show, so the date always matches the count it belongs to.

Edge cases follow from the existing helpers. On a fresh install, or when the store is null, `getLong` returns 0L. That should not count as today, so today's count reads 0. With a null store, every put is skipped as before. The read-modify-write is still not atomic; I keep the comment honest about that rather than adding locking, since the total was never protected either. The header comment gets a clause describing the daily count.

Example: the store holds a total of 5 and a today count of 2, with a last show time from yesterday. Today the new getter reads 0, not 2. One increment leaves the total at 6 and today's count at 1 with a fresh timestamp, so the getter then reads 1. Under the present lines the same increment gives only the total of 6, and there is no daily figure. A test should pin down four things. A stale timestamp yields 0. Two increments on the same day yield 2. The total still advances by exactly one per call. A null store returns 0 without throwing.

@@ -2,7 +2,8 @@
  * A singleton wrapper over the PreferenceStore held by AdGlobals. Every read returns the given
  * default, and every write is skipped, when that store is null. On top of it sit a video-guide
  * counter that resets to 0 once its last save time is not today (as judged by DateUtil.isToday),
- * and a running count of GroMoreTt video shows.
+ * a running count of GroMoreTt video shows, and a per-day count of those shows that reads as 0
+ * once its last show time is not today.
  */
 package com.cmcm.ad.newuser;
 
@@ -92,8 +93,27 @@
         return getInt("key_show_gro_more_tt_video_count", 0);
     }
     public void incrementGroMoreTtVideoCount(){
-        // Reads the current count and writes it back plus one as two separate store calls.
+        // Reads each count and writes it back plus one as separate store calls, then stamps the
+        // show time so today's count belongs to the current day.
         putInt("key_show_gro_more_tt_video_count", getGroMoreTtVideoCount() + 1);
+        putInt("key_show_gro_more_tt_video_today_count", getGroMoreTtVideoTodayCount() + 1);
+        saveGroMoreTtVideoShowTime();
+    }
+
+    public int getGroMoreTtVideoTodayCount() {
+        long lastShowTime = getGroMoreTtVideoShowTime();
+        // A count saved on an earlier day reads as 0; the next increment then overwrites it with 1.
+        if (!DateUtil.isToday(lastShowTime)) {
+            return 0;
+        }
+        return getInt("key_show_gro_more_tt_video_today_count", 0);
+    }
+
+    private void  saveGroMoreTtVideoShowTime() {
+        putLong("key_show_gro_more_tt_video_last_show_time", System.currentTimeMillis());
+    }
+    private long  getGroMoreTtVideoShowTime() {
+        return getLong("key_show_gro_more_tt_video_last_show_time", 0L);
     }
 
 }
